The downloaded notification settings are passed around with their type exactly as the server sent it. Every place that builds the workout notification has to compare the raw string itself and decide what to do when it is missing, unknown, or says "withApp" while the promoted app's name or link is empty. Those checks are easy to forget, and a forgotten one means an empty title or a tap that opens nothing. The settings should say for themselves which layout can really be shown, falling back to the standard one when the data does not support the requested layout.

Today the settings class is a plain holder. It stores the type string and four texts as given, and getType hands back whatever the server sent: "withCalories", "withApp", "standard", null, or anything else. The class comment lists the three meaningful values, and the constants TYPE_WITH_CALORIES, TYPE_WITH_APP and TYPE_STANDARD exist, but nothing in the class uses them to judge the data. GetNotificationSettingsAsyncTask builds the object from the download, and BaseActivity keeps it in a static field, so probably more than one place reads it and each must repeat the same string comparisons and emptiness checks.

The real gap is that the layout a notification can use depends on more than the type. A "withApp" layout only makes sense with a promoted app name to show as the title and a link to open. If either is blank, showing that layout gives an empty title or a dead tap. An unknown or missing type has no layout of its own at all. That knowledge belongs beside the fields it depends on, not scattered across the code that draws the notification.

I add getDisplayType, which returns the layout that can actually be shown. "withCalories" stays as it is, because that layout has a sensible fallback of its own: the stats, or notificationExtraText when there are none. "withApp" stays only when hasPromotedApp is true, meaning the promoted app's name and link are both non-blank. Everything else, including null, an unrecognised string and "standard" itself, becomes TYPE_STANDARD. isWithCalories and isWithApp are shorthands over the resolved type, so callers can branch without touching the constants. hasNotificationExtraText covers the other emptiness question the calorie layout raises.

I leave getType untouched and keep returning the raw value. Some code may still log or compare it, and the toString output, the constructor and the stored fields stay as they are. That way nothing that reads the object today gets a different answer. I considered normalising the type inside the constructor, but that would quietly change what getType returns and lose the server's actual value for diagnostics. A separate resolved view is the safer choice. I also thought about an enum, but the constants are public strings that other code may already compare against, and returning one of those same constants keeps everything in one vocabulary.

I define blank as null or only whitespace, using String.trim and isEmpty. That avoids pulling in a platform text helper the file does not import yet. The promoted app's message, workoutPromotedAppExtraContent, is deliberately not required: a notification with a title and a working link is still usable without body text. The comparisons are written as constant.equals(type), so a null type is handled without a special case. I add one sentence to the class comment pointing readers from the raw type to the resolved one. The existing description of the three types stays true.

Two examples make the difference concrete. Take type "withApp", name "Tracker", message "Try it" and url "". getType returns "withApp" both today and afterwards, while getDisplayType returns "standard" and isWithApp is false, because the link is blank. Now take type null with everything else null. getType returns null, and a caller that compares it against the constants falls through whatever branches it happens to have. getDisplayType returns "standard", and both isWithCalories and isWithApp are false. A third case is type "withCalories" with notificationExtraText "   ". getDisplayType gives "withCalories" and hasNotificationExtraText gives false, so the caller knows to show stats or nothing extra.

A test should pin down each branch of getDisplayType. That means "withCalories" regardless of the other fields, "withApp" with name and url present, "withApp" with a blank name, "withApp" with a null url, null, an unknown string such as "fancy", and "standard". Each should assert the expected constant. It should also check that getType still echoes the raw input in each case, and that whitespace-only strings count as blank for hasPromotedApp and hasNotificationExtraText. The notification builder can move over to getDisplayType afterwards. That is a separate step, and it probably needs checking wherever BaseActivity's field is read.

@@ -4,6 +4,7 @@
  * How the ongoing workout notification looks, as downloaded by GetNotificationSettingsAsyncTask.
  * type is "withCalories" (calories and distance as the text, or notificationExtraText without
  * stats), "withApp" (a promoted app's name, message and link) or "standard".
+ * The raw type is kept as downloaded; getDisplayType() says which layout can really be shown.
  */
 public class NotificationSettingsData {
 
@@ -30,8 +31,38 @@
         return type;
     }
 
+    /**
+     * The layout that can really be shown: the downloaded type when it is known and its content
+     * is present, otherwise TYPE_STANDARD. A "withApp" type without the promoted app's name or
+     * link falls back to TYPE_STANDARD, as does a missing or unknown type.
+     */
+    public String getDisplayType() {
+        if (TYPE_WITH_CALORIES.equals(type)) {
+            return TYPE_WITH_CALORIES;
+        }
+        if (TYPE_WITH_APP.equals(type) && hasPromotedApp()) {
+            return TYPE_WITH_APP;
+        }
+        return TYPE_STANDARD;
+    }
+
+    public boolean isWithCalories() {
+        return TYPE_WITH_CALORIES.equals(getDisplayType());
+    }
+
+    public boolean isWithApp() {
+        return TYPE_WITH_APP.equals(getDisplayType());
+    }
+
     public String getNotificationExtraText() {
         return notificationExtraText;
+    }
+
+    /**
+     * Whether there is extra text to show in the "withCalories" layout when no stats are available.
+     */
+    public boolean hasNotificationExtraText() {
+        return !isBlank(notificationExtraText);
     }
 
     /**
@@ -52,6 +83,17 @@
         return workoutPromotedAppUrl;
     }
 
+    /**
+     * Whether the promoted app has both a name for the title and a link to open.
+     */
+    public boolean hasPromotedApp() {
+        return !isBlank(workoutPromotedAppExtraText) && !isBlank(workoutPromotedAppUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NotificationSettingsData{" +
